Pausing a download that is already in the paused list always moves its entry to the end, because the old entry is dropped and the new one appended. A screen that re-pauses an item in place then shows the list reordering under the user. Add a third action kind that refreshes the entry where it already stands. Kinds 0 and 1 must behave exactly as they do today.

The action picks its behaviour from `kind`. Kind 0 only cancels the work by id. Every other kind cancels the work and then, when the input data has a non-blank url and fileName, builds a `PausedDownload`. It copies every paused entry whose url differs into `destination$iv$iv`, appends the new entry with `ListOps.plusElement`, saves the result with `savePaused` and publishes it through `pausedItems`. Appending is the only way a new entry enters the list, so the order changes whenever something already paused, but not last, is paused again. The existing comment says so: paused [A, B] with A paused again becomes [B, A].

That order is right for a "most recent last" view, and kind 1 is already used that way, so I don't want to change it. Some callers will want a stable list instead, so I'll make it a choice. A new kind 2 keeps the slot of the earlier entry for the same url. The switch already sends every non-zero kind down the cancel-and-pause path, so kind 2 needs no new case. It only needs a difference inside the list rebuild. I considered a separate pass that first looks up the index of the url and then calls set on a copy. But the filtering loop already visits every entry in order, so I can note the slot there. When the loop meets the first entry whose url matches, it puts the new `pausedDownload` at that position in the destination list. Later matches are still skipped.

Edge cases come next. If kind 2 finds no earlier entry for the url, nothing is placed during the loop and the code falls back to appending, the same as kind 1. If the stored list somehow holds duplicates for a url, only the first one's position survives and the others are dropped, so the list still ends with exactly one entry for that url. The list that gets saved and the one that gets published remain the same object in both branches, so the comment about persisting and publishing the same entries stays true. The header comment says there are two cancel actions and has to be updated to describe three.

Here are examples with values. Say paused is [A, B, C] and the work's url equals A's url. Under kind 1, today and afterwards, the result is [B, C, A'], where A' is the freshly built entry. Under kind 2 the result is [A', B, C]. With paused [B, C] and a url not in the list, both kinds give [B, C, A']. Kind 0 never touches the list, and neither kind 1 nor kind 2 touches it when url or fileName is blank.

A test should pin down both orders on the same starting list: kind 1 moves A to the end and kind 2 keeps it first. It should also cover kind 2 falling back to appending for an unknown url and collapsing duplicates into one entry at the first position. In each case it should check that the value published on `pausedItems` matches what `savePaused` received. The existing test that calls kind 1 should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Turns one of two cancel actions for a queued download into a no-argument callback, picked by the
- * kind given to the constructor. Kind 0 only cancels the work by its id through the view model's
- * downloader. Any other kind also cancels it. Then, if the work's input data holds a non-blank url
- * and a non-blank fileName, it saves the download as paused. It rebuilds the paused list without
- * any entry for that url, appends the new entry, persists the list and publishes it through the
- * pausedItems state flow.
+ * Turns one of three cancel actions for a queued download into a no-argument callback, picked by
+ * the kind given to the constructor. Kind 0 only cancels the work by its id through the view
+ * model's downloader. Any other kind also cancels it. Then, if the work's input data holds a
+ * non-blank url and a non-blank fileName, it saves the download as paused. Kind 1 rebuilds the
+ * paused list without any entry for that url and appends the new entry. Kind 2 puts the new entry
+ * where the first earlier entry for that url stood, and appends it only if there was none. The
+ * list is then persisted and published through the pausedItems state flow.
  */
 package app.download;
 
@@ -61,16 +62,27 @@
                         AtomicStateFlow atomicStateFlow = downloadsViewModel.pausedItems;
                         Iterable $this$filterTo$iv$iv = (Iterable) atomicStateFlow.getValue();
                         ArrayList destination$iv$iv = new ArrayList();
-                        // All entries with the same url are removed before the new one is
-                        // appended, so the list ends with exactly one entry for this url. For
-                        // example, paused [A, B] with A paused again becomes [B, A].
+                        // All entries with the same url are removed, so the list ends with exactly
+                        // one entry for this url. Kind 2 puts the new entry where the first of
+                        // them stood, so paused [A, B] with A paused again stays [A, B]. Otherwise
+                        // the new entry is appended, so [A, B] becomes [B, A].
+                        boolean keepPlace = this.kind == 2;
+                        boolean placed = false;
                         for (Object element$iv$iv : $this$filterTo$iv$iv) {
                             PausedDownload it = (PausedDownload) element$iv$iv;
                             if (!Intrinsics.areEqual(it.url, url)) {
                                 destination$iv$iv.add(element$iv$iv);
+                            } else if (keepPlace && !placed) {
+                                destination$iv$iv.add(pausedDownload);
+                                placed = true;
                             }
                         }
-                        ArrayList updated = (ArrayList) ListOps.plusElement(destination$iv$iv, pausedDownload);
+                        ArrayList updated;
+                        if (placed) {
+                            updated = destination$iv$iv;
+                        } else {
+                            updated = (ArrayList) ListOps.plusElement(destination$iv$iv, pausedDownload);
+                        }
                         // The same list object is persisted and then published, so the stored
                         // paused list and the observed one hold the same entries.
                         downloadsViewModel.savePaused(updated);
